The building situation form only tells the user that the ratio total must equal 100%. It never says how far off the total is, and nothing in one place shows which required questions are still unanswered, so people have to go through the whole form to find what is left. At the top of the form, show what is still incomplete: how much the ratio total is short or over, and each required question without an answer. Keep it current as the user works, let a tap bring the first unfinished field into view, and show nothing once everything is complete.

The form already knows everything needed to say whether it is finished, but it never puts that together for the user. The construction-info field gets a validator that is true only when the shown text is non-empty and parses to exactly 100.0, along with the message 比例总和必须等于100%. That tells someone the total is wrong and leaves the subtraction to them. The single-choice and radio questions each stand alone, and none of the listeners that store their answers does anything beyond storing.

The information is there in two forms. The running sum is held in totalAssetsRatio as a decimal string, and the answers sit in the first element of riskReportConstructList. Every choice listener writes its code straight into that record, so the model is always current. I can therefore derive what is missing from the model and the total at any moment, and I do not need to ask the input components about their state.

Take a total of "60". Under the present validator, toDouble gives 60.0, the comparison with 100.0 is false, and the user is told the sum must be 100%. With the new lines, one hundred minus sixty leaves a positive 40, so the summary carries 建筑情况：比例总和还差40%. If the under-assets answer is also empty and the other three are set, a second line reads 是否存在地下资产：未选择 and the heading counts two items.

A total of "110.50" is the opposite case. The validator rejects it with the same wording as before, although the user now has to lower something and not add a row. The difference is -10.50; I take its absolute value, strip the trailing zero and print 比例总和超出10.5%. Telling short and over apart matters because the remedy differs, and the fixed message cannot do that.

I do the arithmetic in BigDecimal because initData already sums the rows that way, and a double subtraction could print something like a long tail of digits for an ordinary decimal ratio. One trap is that stripping zeros from 100 gives a value whose toString is in scientific notation, so I use toPlainString. That is exactly the case of a report with no rows, where the total is "0" and the line must say 100%.

The total handed back by the balloon is a string that I do not compute here. The validator treats an empty string as a failure, so the summary should not throw on it either. I parse with toBigDecimalOrNull and count an unreadable total as zero, which yields a shortfall of 100%. The field and the summary then agree that the section is unfinished.

For the ratio, the obvious alternative is to make the validator's message dynamic. The message is passed to the Builder as a plain string next to the lambda, so changing it later would probably mean touching the component itself, which other screens may share. It would also do nothing for the unanswered questions. A separate TextView owned by this form covers both and leaves the validator and its text as they are.

I place that view before the construction-info field, so it is the first thing in the content layout. Below the last question it would be easy to miss, and finding it would need the very scrolling it is meant to save. When nothing is pending its visibility is GONE, so it takes no space and the finished form looks as it does today.

Each line of the summary has to use the same words as the field it refers to, otherwise the user is left guessing. The titles are currently literals inside the Builder calls. Copying them into the summary would let the two drift apart, so I lift the five titles involved into private constants and use them in both places. Their text does not change.

Which questions count as required needs care. The under-assets question says markRequired = true outright. The three radio questions pass a bare true as the second Builder argument, which is probably the same mark, and I should confirm that against the component. The fire separation question is optional as I understand it, so I never list it and its listener does not need to refresh the summary.

The refresh points follow from where the state changes. The three balloon callbacks each repeat the same pair of steps, showing the new sum and storing it, and all of them would now need a third. I gather the steps into updateTotalRatio, keeping the order of showing first and storing second, and have initData use it too. The add callback still appends the record to the list before the total is updated. The four required choice listeners refresh after they write the code, because the summary reads the model and would otherwise be one answer behind.

Calling it from initData at the moment the ratio is shown is early enough, even though the answers are put into their components afterwards. The summary looks at the stored flags and not at the components, so it is already right. It does depend on every field existing, because each pending item holds the view to jump to, and initData runs after they are all created. If there is no report or no construct list, the flags come out null and all the required questions are listed, which is the honest result.

For the tap I use requestRectangleOnScreen on the first pending field, with a rectangle covering the whole field. It asks whatever scrolling parent exists to bring the field into view, so I need neither an id for a scroll container nor an assumption about the layout. If nothing scrolls, the call simply has no effect. The list is worked out again at the moment of the tap, so the target cannot be out of date.

A test should pin down a fresh report with a total of "0" and no answers, which gives five items starting with a shortfall of 100%. It should check that "60" reports 40 short, that "110.50" reports 10.5 over, and that both "100" and "100.0" produce no ratio line. It should also answer the questions one at a time and see the count fall after each, with the view gone after the last. Finally, a balloon callback that moves the total away from 100 should make the summary come back. The form is still registered as BuildingsScreen::class.java in RiskReportSimpleFragment, and its constructor and public members keep their shape, so nothing there has to change.

@@ -5,11 +5,18 @@
  * construction-info rows are edited in a BuildingInfoSimpleBalloon, and the total of their
  * assetsRatio values is held as a string in totalAssetsRatio. Every other answer is read from and
  * written to the first element of riskReportConstructList.
+ *
+ * A summary at the top of the form lists what is still incomplete: how far the ratio total is from
+ * 100% and which required questions have no answer. It is worked out from the total and the model,
+ * and refreshed whenever either of them changes here.
  */
 package com.dorlarex.riskctrl.risk_report.simple
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.common.dp2px
@@ -27,6 +34,28 @@
 class BuildingsScreen(titl: String) : BaseScreen(titl) {
 
     /**
+     * Titles of the fields that can be incomplete. The field and its line in the summary share
+     * them, so the user reads the same words in both places.
+     */
+    private companion object {
+        const val TITLE_CONSTRUCT_INFO = "建筑情况"
+        const val TITLE_UNDER_ASSETS = "是否存在地下资产"
+        const val TITLE_PIPELINE = "是否有内置排水管"
+        const val TITLE_HIGH_BUILD = "建筑是否高耸/孤立/突出"
+        const val TITLE_LIGHTNING_PRO = "是否安装避雷设施"
+    }
+
+    /**
+     * One thing the form still needs: the line shown for it and the field where it is fixed.
+     */
+    private class PendingItem(val text: String, val field: View)
+
+    /**
+     * Lists the pending items, one per line. It is gone when there are none.
+     */
+    private lateinit var pendingTv: TextView
+
+    /**
      * The owner is the parent fragment, so every screen under that parent gets the same view model
      * and edits the same riskInsRiskReportVo.
      */
@@ -77,10 +106,18 @@
         )
         titleLp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
 
+        // 待完善提示
+        // It comes first so that it is seen without scrolling. A tap leads to the first field that
+        // is still incomplete.
+        pendingTv = TextView(requireContext())
+        pendingTv.setTextColor(Color.RED)
+        pendingTv.setOnClickListener { scrollToFirstPending() }
+        requireView().findViewById<LinearLayout>(R.id.content).addView(pendingTv, lp)
+
 // 建筑情况
         constructInfoListEClick = EndClickCustomComponent(
             requireContext(),
-            EndClickCustomComponent.Builder("建筑情况", R.drawable.ic_add, "比例总和 = ", "%", "比例总和必须等于100%", { it: String? ->
+            EndClickCustomComponent.Builder(TITLE_CONSTRUCT_INFO, R.drawable.ic_add, "比例总和 = ", "%", "比例总和必须等于100%", { it: String? ->
                 !it.isNullOrEmpty() && it.toDouble() == 100.0
             })
         )
@@ -91,7 +128,7 @@
         //地下资产
         requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "地下资产"), titleLp)
         underAssetsFlagSc =
-            SingleChoiceComponent(requireContext(), this, SingleChoiceComponent.Builder("是否存在地下资产", choiceMap = report_simple_under_assets_flag, markRequired = true))
+            SingleChoiceComponent(requireContext(), this, SingleChoiceComponent.Builder(TITLE_UNDER_ASSETS, choiceMap = report_simple_under_assets_flag, markRequired = true))
         requireView().findViewById<LinearLayout>(R.id.content).addView(underAssetsFlagSc, lp)
 
 
@@ -99,19 +136,19 @@
         // stored in the model, here "A" or "B".
         pipelineFlagRB = RB2GroupComponent(
             requireContext(),
-            RB2GroupComponent.Builder("是否有内置排水管", true, listOf("是" to "A", "否" to "B"))
+            RB2GroupComponent.Builder(TITLE_PIPELINE, true, listOf("是" to "A", "否" to "B"))
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(pipelineFlagRB, lp)
 
         highBuildFlagRB = RB2GroupComponent(
             requireContext(),
-            RB2GroupComponent.Builder("建筑是否高耸/孤立/突出", true, listOf("是" to "A", "否" to "B"))
+            RB2GroupComponent.Builder(TITLE_HIGH_BUILD, true, listOf("是" to "A", "否" to "B"))
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(highBuildFlagRB, lp)
 
         lightningProRB = RB2GroupComponent(
             requireContext(),
-            RB2GroupComponent.Builder("是否安装避雷设施", true, listOf("是" to "A", "否" to "B"))
+            RB2GroupComponent.Builder(TITLE_LIGHTNING_PRO, true, listOf("是" to "A", "否" to "B"))
         )
         requireView().findViewById<LinearLayout>(R.id.content).addView(lightningProRB, lp)
 
@@ -139,7 +176,7 @@
                 totalAssetsRatio = BigDecimal(totalAssetsRatio).add(BigDecimal(build.assetsRatio)).toString()
             }
         }
-        constructInfoListEClick.updateValue(totalAssetsRatio)
+        updateTotalRatio(totalAssetsRatio)
 
         // A missing report, list or flag becomes "", which is passed to updateValue. Only element
         // 0 of riskReportConstructList is ever read or written.
@@ -155,45 +192,103 @@
 
     }
 
+    /**
+     * Shows the new ratio total, stores it and brings the summary up to date.
+     */
+    private fun updateTotalRatio(total: String) {
+        constructInfoListEClick.updateValue(total)
+        totalAssetsRatio = total
+        refreshPending()
+    }
+
+    /**
+     * Says how far the ratio total is from 100%, or returns null when it is exactly 100%. A total
+     * that is not a number counts as 0. For example, "60" gives "比例总和还差40%".
+     */
+    private fun ratioProblem(): String? {
+        val missing = BigDecimal(100).subtract(totalAssetsRatio.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        val amount = missing.abs().stripTrailingZeros().toPlainString()
+        return when {
+            missing.signum() > 0 -> "比例总和还差${amount}%"
+            missing.signum() < 0 -> "比例总和超出${amount}%"
+            else -> null
+        }
+    }
+
+    /**
+     * Everything still incomplete, in the order of the fields on screen. The fireproofing question
+     * is optional, so it is never listed.
+     */
+    private fun pendingItems(): List<PendingItem> {
+        val items = mutableListOf<PendingItem>()
+        ratioProblem()?.let { items.add(PendingItem("${TITLE_CONSTRUCT_INFO}：$it", constructInfoListEClick)) }
+
+        fun requireAnswer(title: String, code: String?, field: View) {
+            if (code.isNullOrEmpty()) {
+                items.add(PendingItem("${title}：未选择", field))
+            }
+        }
+
+        val construct = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)
+        requireAnswer(TITLE_UNDER_ASSETS, construct?.underAssetsFlag, underAssetsFlagSc)
+        requireAnswer(TITLE_PIPELINE, construct?.pipelineFlag, pipelineFlagRB)
+        requireAnswer(TITLE_HIGH_BUILD, construct?.highBuildFlag, highBuildFlagRB)
+        requireAnswer(TITLE_LIGHTNING_PRO, construct?.lightningPro, lightningProRB)
+        return items
+    }
+
+    private fun refreshPending() {
+        val items = pendingItems()
+        pendingTv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        pendingTv.text = items.joinToString("\n", prefix = "本页还有${items.size}项待完善，点击定位：\n") { it.text }
+    }
+
+    private fun scrollToFirstPending() {
+        val field = pendingItems().firstOrNull()?.field ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun initListener() {
-        // The balloon gets the current sum and the live list. Each callback shows the new sum and
-        // stores it in the field, using this because the lambda parameter has the same name. Only
-        // add appends the new record to the model's list.
+        // The balloon gets the current sum and the live list. Each callback passes the new sum to
+        // updateTotalRatio. Only add appends the new record to the model's list.
         constructInfoListEClick.endClickFunc = {
             buildinginfoSimpleBalloon.show(it,
                 totalAssetsRatio,
                 vm.riskInsRiskReportVo.riskReportConstructInfoList!!,
-                add = { totalAssetsRatio, riskReportConstructInfo ->
+                add = { total, riskReportConstructInfo ->
                     vm.riskInsRiskReportVo.riskReportConstructInfoList?.add(riskReportConstructInfo)
-                    constructInfoListEClick.updateValue(totalAssetsRatio)
-                    this.totalAssetsRatio = totalAssetsRatio
+                    updateTotalRatio(total)
                 },
-                edit = { totalAssetsRatio ->
-                    constructInfoListEClick.updateValue(totalAssetsRatio)
-                    this.totalAssetsRatio = totalAssetsRatio
+                edit = { total ->
+                    updateTotalRatio(total)
                 }
-            ) { totalAssetsRatio ->
-                constructInfoListEClick.updateValue(totalAssetsRatio)
-                this.totalAssetsRatio = totalAssetsRatio
+            ) { total ->
+                updateTotalRatio(total)
             }
         }
 
         // Each choice is written straight into the first construct record, so the model always
-        // holds the current answer with no separate save step.
+        // holds the current answer with no separate save step. The summary reads the model, so a
+        // required question refreshes it after the write.
         underAssetsFlagSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag = code
+            refreshPending()
         }
 
         highBuildFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.highBuildFlag = it
+            refreshPending()
         }
 
         pipelineFlagRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.pipelineFlag = it
+            refreshPending()
         }
 
         lightningProRB.resultListener = {
             vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.lightningPro = it
+            refreshPending()
         }
 
         // Checkbox results go through specialForm1 before they are stored, unlike the radio
